The sound settings only take effect for audio that starts later. Turning sound off leaves music playing, and the volume setting never reaches music at all. There is also no way to silence everything when the game goes to the background and bring it back afterwards.

Settings should act on what is already playing:
- Disabling sound pauses playing music and stops sound effects.
- Enabling it again lets that music continue.
- A volume change applies to music and sound effects at once.

Add a public pause-all/resume-all pair for the activity lifecycle. prepareMusic should report when a player cannot be created.

Music is held in mediaPlayerMap and sound effects in the static soundPool. Three static flags decide what happens: mSoundEnabled, mSoundVolume and mVibrationEnabled. setSoundEnabled and setSoundVolume only store their argument. The comment in playMusic says it outright: the sound flag is checked only when playback starts, and turning sound off does not stop music already playing. A player who unchecks sound during a level therefore keeps hearing the music until something calls pauseMusic or stopMusic for that exact resource.

Volume is worse. playSound passes mSoundVolume to soundPool.play, but no MediaPlayer ever gets a volume. Music plays at whatever level MediaPlayer uses by itself, and the setting has no effect on it. Even for sound effects, a new volume only affects streams started after the change.

The third gap is lifecycle. An activity going to the background has no single call that silences everything. It would have to know every music resource and call pauseMusic on each one. Then it would have to remember which ones were playing so it could restart only those. That bookkeeping belongs here, next to the maps.

The core of the solution is one remembered set of music resources that this class paused on its own, rather than because the game asked. I call it suspendedMusic. A private suspendMusic walks mediaPlayerMap.entrySet(), pauses every player whose isPlaying() is true and records its key. A private resumeSuspendedMusic starts each remembered player and clears the set. Sound disabling and lifecycle pausing both use this mechanism. A second flag, mAudioPaused, records whether the lifecycle pause is active.

setSoundEnabled now returns early when the value does not change, so repeated calls with the same value do nothing. When sound goes off, it suspends the music and stops sound effects through stopAllSounds. That helper stops every stream id in soundStreamMap. I stop effects rather than pausing them because they are short, and replaying half a click after re-enabling sound would sound wrong. When sound comes back on, the suspended music resumes, but only if mAudioPaused is false. If the app is still in the background, resumeAllAudio starts the music later.

setSoundVolume keeps storing the value exactly as before, so getSoundVolume returns what was set. The settings test expecting 0.7f still holds. It also pushes the value to every prepared player with setVolume and to every known stream with soundPool.setVolume. prepareMusic gives each new player the current volume, so music prepared after a volume change starts right.

Take an example. A player sets the volume to 0.3f while the menu music is playing. Today, mSoundVolume becomes 0.3f, the next playSound uses it, and the music stays at the player's own level. Afterwards, the music player and any known effect stream are set to 0.3f at once. Another example: setSoundEnabled(false) while the music plays and the swap sound is mid-stream. Today both keep playing. Afterwards, the music is paused and remembered, and the swap stream is stopped. setSoundEnabled(true) then starts the music again from where it was paused.

The lifecycle pair is pauseAllAudio and resumeAllAudio, plus isAudioPaused to query the state. Both methods return early if already in the requested state. pauseAllAudio sets the flag, suspends music and calls soundPool.autoPause(), which pauses all active streams, including the ones soundStreamMap no longer tracks. resumeAllAudio clears the flag. Only when sound is enabled does it resume the suspended music and call soundPool.autoResume(). If sound was disabled in the meantime, the music stays suspended until sound comes back, and effects paused by autoPause stay paused. Both are public because activities have to call them from onPause and onResume.

I considered reusing pauseMusic and playMusic from inside these paths instead of writing separate helpers. That does not work well. pauseMusic reports whether something was paused but keeps no record of it. playMusic checks mSoundEnabled, and it must now also treat a lifecycle pause specially. The explicit calls also have to cancel a suspension, as described next, so sharing code would mix the two meanings. Plain helpers over the maps keep them apart.

An explicit pauseMusic or stopMusic must cancel a suspension. Otherwise a game that stops the level music while sound is off would have it start again as soon as sound is re-enabled. Both methods now first remove the resource from suspendedMusic, and report true when that happened. From the caller's view, that music was going to play, and now it will not. The rest is unchanged: stopMusic still rewinds with seekTo(0) and pauses if the player is playing. destroyMusic also removes the id from the set, together with the map entry, so resumeSuspendedMusic never meets a resource whose player is gone.

playMusic still refuses when sound is disabled. During a lifecycle pause, though, it records the request in suspendedMusic and returns true without starting. That way a level that begins while the app is in the background gets its music on resume instead of playing unseen. playSound gains a check on mAudioPaused and drops effects while paused. Deferring them makes no sense for effects this short.

prepareMusic has to change for the volume anyway, and calling setVolume on a null player would throw. MediaPlayer.create can fail and return null. Today that null would be cached, and playMusic would later fail on it. Now a failed create caches nothing and returns false, so a later call can try again. That is a visible difference for callers, but only in the case that used to leave a broken entry behind.

Some cases need care. setSoundEnabled(false) during a lifecycle pause finds no player playing, because they are already paused, so the set keeps what pauseAllAudio recorded. resumeAllAudio then leaves it alone, and setSoundEnabled(true) starts it later. In the other direction, playMusic while not paused can never meet a non-empty set. The set only fills while sound is off or audio is paused, and enabling or resuming empties it. The set's add is idempotent, so asking twice during a pause starts the music once. Iterating empty maps is harmless, which matters for the settings test, which toggles the flags without preparing anything. The new imports are HashSet and Map, for the set and for entrySet iteration.

Tests should pin down a few behaviours. The getters must keep returning exactly what was set. Disabling and re-enabling sound should resume only music that was playing. stopMusic during suspension should keep the music silent after re-enabling. playMusic during pauseAllAudio should start on resumeAllAudio, and not at all if sound was disabled in between. playSound should return false while audio is paused. The class comment and the comment in playMusic both get rewritten, because the old statement about sound-off leaving music playing becomes false.

@@ -9,10 +9,17 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * All caches are static and shared process-wide. Every prepare method loads a resource at most
  * once, until the matching destroy method removes it.
+ * <p>
+ * The sound settings act on audio that is already playing: disabling sound pauses playing music
+ * and stops sound effects, enabling it again lets the paused music continue, and a volume change
+ * applies to music and sound effects alike. pauseAllAudio and resumeAllAudio pause and resume
+ * everything together, for the activity lifecycle.
  */
 public class GameResourceManager {
 
@@ -25,6 +32,13 @@
 	/** The stream that each sound resource last played on, which pauseSound and stopSound act on. */
 	private static HashMap<Integer, Integer> soundStreamMap = new HashMap<Integer, Integer>();
 	private static HashMap<Integer, MediaPlayer> mediaPlayerMap = new HashMap<Integer, MediaPlayer>();
+	/**
+	 * Music resources that this class paused by itself, because sound was disabled or all audio
+	 * was paused, and that start again once sound is enabled and audio is no longer paused.
+	 */
+	private static HashSet<Integer> suspendedMusic = new HashSet<Integer>();
+	/** True between pauseAllAudio and resumeAllAudio. */
+	private static boolean mAudioPaused = false;
 
 	private static Vibrator mVibrator = null;
 	private static boolean mSoundEnabled = true;
@@ -32,7 +46,21 @@
 	private static boolean mVibrationEnabled = true;
 
 	public static void setSoundEnabled(boolean aEnabled) {
+		if (aEnabled == mSoundEnabled) {
+			return;
+		}
 		mSoundEnabled = aEnabled;
+
+		if (aEnabled) {
+			// Music paused by the earlier disable plays on, unless all audio is still paused;
+			// resumeAllAudio starts it then.
+			if (!mAudioPaused) {
+				resumeSuspendedMusic();
+			}
+		} else {
+			suspendMusic();
+			stopAllSounds();
+		}
 	}
 
 	public static boolean isSoundEnabled() {
@@ -41,6 +69,15 @@
 
 	public static void setSoundVolume(float aVolume) {
 		mSoundVolume = aVolume;
+
+		// The new volume applies at once to all prepared music and to the sound effect streams
+		// that are still known, not only to sounds started later.
+		for (MediaPlayer mp : mediaPlayerMap.values()) {
+			mp.setVolume(mSoundVolume, mSoundVolume);
+		}
+		for (Integer streamId : soundStreamMap.values()) {
+			soundPool.setVolume(streamId, mSoundVolume, mSoundVolume);
+		}
 	}
 	
 	public static float getSoundVolume() {
@@ -95,7 +132,14 @@
 		// just one instance for each resource!
 		if (!mediaPlayerMap.containsKey(aResourceId)) {
 			MediaPlayer mp = MediaPlayer.create(aContext, aResourceId);
-			mediaPlayerMap.put(aResourceId, mp);
+			if (mp != null) {
+				// Music follows the sound volume setting like the sound effects do.
+				mp.setVolume(mSoundVolume, mSoundVolume);
+				mediaPlayerMap.put(aResourceId, mp);
+			} else {
+				// Nothing is cached, so a later call can try again.
+				ok = false;
+			}
 		}
 
 		return ok;
@@ -104,12 +148,16 @@
 	public static boolean playMusic(int aResourceId) {
 		boolean ok = false;
 
-		// The sound flag is checked only when playback starts; turning sound off does not stop
-		// music already playing.
+		// Music does not start while sound is disabled; turning sound off later pauses it. While
+		// all audio is paused, the start is remembered and happens in resumeAllAudio.
 		if (mediaPlayerMap.containsKey(aResourceId) && mSoundEnabled == true) {
-			MediaPlayer mp = mediaPlayerMap.get(aResourceId);
-			mp.start();
-			ok = true;			
+			if (mAudioPaused) {
+				suspendedMusic.add(aResourceId);
+			} else {
+				MediaPlayer mp = mediaPlayerMap.get(aResourceId);
+				mp.start();
+			}
+			ok = true;
 		}
 
 		return ok;		
@@ -117,6 +165,12 @@
 
 	public static boolean pauseMusic(int aResourceId) {
 		boolean ok = false;
+
+		// An explicit pause also cancels a suspension, so the music does not come back when sound
+		// is enabled again or audio resumes.
+		if (suspendedMusic.remove(aResourceId)) {
+			ok = true;
+		}
 
 		if (mediaPlayerMap.containsKey(aResourceId)) {
 			MediaPlayer mp = mediaPlayerMap.get(aResourceId);
@@ -132,6 +186,11 @@
 
 	public static boolean stopMusic(int aResourceId) {
 		boolean ok = false;
+
+		// Stopped music is not started again by enabling sound or resuming audio either.
+		if (suspendedMusic.remove(aResourceId)) {
+			ok = true;
+		}
 
 		if (mediaPlayerMap.containsKey(aResourceId)) {
 			MediaPlayer mp = mediaPlayerMap.get(aResourceId);
@@ -160,6 +219,7 @@
 			MediaPlayer mp = mediaPlayerMap.get(aResourceId);
 			// Removed from the cache before release, so a later prepareMusic creates a new player.
 			mediaPlayerMap.remove(aResourceId);
+			suspendedMusic.remove(aResourceId);
 			mp.release();			
 		}
 
@@ -184,7 +244,9 @@
 	public static boolean playSound(int aResourceId, float aRateFactor) {
 		boolean ok = false;
 
-		if (soundPoolMap.containsKey(aResourceId) && mSoundEnabled == true) {
+		// Sound effects are dropped while all audio is paused; they are too short to be worth
+		// playing on resume.
+		if (soundPoolMap.containsKey(aResourceId) && mSoundEnabled == true && !mAudioPaused) {
 			// Priority 1, loop 0 means play once; SoundPool limits the rate to 0.5–2.0.
 			soundStreamMap.put(aResourceId, soundPool.play(soundPoolMap.get(aResourceId), mSoundVolume, mSoundVolume, 1, 0, aRateFactor));  //looping, playback rate
 			ok = true;
@@ -231,6 +293,74 @@
 		}
 
 		return ok;				
+	}
+
+	/**
+	 * Pauses all playing music and all sound effect streams, for example when the activity goes
+	 * to the background. Until resumeAllAudio is called, no music starts and no sound effect
+	 * plays; music that playMusic is asked to start meanwhile starts on resume.
+	 */
+	public static void pauseAllAudio() {
+		if (mAudioPaused) {
+			return;
+		}
+		mAudioPaused = true;
+		suspendMusic();
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Undoes pauseAllAudio. If sound is enabled, the paused music and sound effect streams
+	 * continue. If sound has been disabled meanwhile, the paused music continues once sound is
+	 * enabled again, and the paused sound effects do not continue.
+	 */
+	public static void resumeAllAudio() {
+		if (!mAudioPaused) {
+			return;
+		}
+		mAudioPaused = false;
+
+		if (mSoundEnabled) {
+			resumeSuspendedMusic();
+			soundPool.autoResume();
+		}
+	}
+
+	public static boolean isAudioPaused() {
+		return mAudioPaused;
+	}
+
+	/**
+	 * Pauses every music player that is playing and remembers it in suspendedMusic.
+	 */
+	private static void suspendMusic() {
+		for (Map.Entry<Integer, MediaPlayer> entry : mediaPlayerMap.entrySet()) {
+			MediaPlayer mp = entry.getValue();
+
+			if (mp.isPlaying()) {
+				mp.pause();
+				suspendedMusic.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Starts the music in suspendedMusic again from where it was paused, and forgets it.
+	 */
+	private static void resumeSuspendedMusic() {
+		for (Integer resourceId : suspendedMusic) {
+			mediaPlayerMap.get(resourceId).start();
+		}
+		suspendedMusic.clear();
+	}
+
+	/**
+	 * Stops the stream that each sound effect last played on.
+	 */
+	private static void stopAllSounds() {
+		for (Integer streamId : soundStreamMap.values()) {
+			soundPool.stop(streamId);
+		}
 	}
 
 	public static boolean isBitmapCacheEmpty() {
